When the activity asks the view model to upload or delete an answer file, the reply for both kinds of request lands on the same LiveData as a plain `BaseResponse`. The observer has no reliable way to tell whether a given reply belongs to an upload or a delete. Its only option is to guess from its own state, or to re-read the mode flag, which it may already have changed for the next request. The view model should record which kind of request it last started and let the activity read that when a reply arrives, so success and error handling can differ per action.

The view model keeps one callable, `answerFileCall`, that branches on `isDeleteCall` when it is invoked. If the flag is true it calls `deleteAnswerFile(filePath, questionId, uploadAnswerFileLiveData)`, and otherwise `uploadAnswerFile(answerFile, questionId, uploadAnswerFileLiveData)`. Both branches hand the repository the same `MutableLiveData<BaseResponse>`, and the class comment says so: the reply for both modes goes to one LiveData. Nothing else is exposed about the request. `getUploadAnswerFileLiveData()` is the only output, and `isDeleteCall` has a setter but no getter.

This is awkward for the activity. It observes that LiveData with a single handler, `handleFileUploadSuccess`, and sets the mode through `setDeleteCall(isDeleteFileCall)` or `setDeleteCall(false)` before calling `doApiCall`. When a `BaseResponse` arrives, the handler cannot know whether it came from the delete branch or the upload branch. Showing "file removed" versus "file uploaded", or clearing versus adding a file entry in the list, needs that distinction. The mode flag is the wrong thing to consult afterwards. It is a request parameter that persists, and the header comment warns that it has to be set again before each call, so by the time a reply arrives it may already describe a different request.

I want the view model to record, at the moment the callable runs, which action it actually dispatched. Callers can then read it back. An enum with `UPLOAD` and `DELETE` reads better than another boolean in a class that already has one mode boolean with a different meaning. It also leaves room for a further action without changing the getter's type. The enum is public and nested, and the getter is `getLastAnswerFileAction()`. The activity will call both by name, so those names are part of the feature.

Another approach would be a second LiveData for delete replies. That breaks the contract the activity relies on today, because it observes `getUploadAnswerFileLiveData()` and expects delete replies there too. The repository methods also take the LiveData they post to, so splitting the stream would either move the activity's observer or require forwarding between LiveData objects across threads. Wrapping the response in a pair of action and `BaseResponse` would change the LiveData's type and break the existing `observe(this, this::handleFileUploadSuccess)` line. Recording the action next to the existing stream leaves every current caller compiling and receiving exactly what it receives now.

The recording happens inside the callable, in each branch, just before the repository call. It goes in the branch rather than in `setDeleteCall`, because the setter only states an intent. The branch is what actually ran, and setting the mode without ever calling `doApiCall` must not change what the getter reports. Writing it before the repository call means the value is in place before the repository can post anything. `doApiCall` probably runs the callable off the main thread while the observer reads on the main thread, so the field is `volatile`. That is enough for a single reference written on one thread and read on another, without adding locking.

There are three edge cases. Before any request has started, the field is null and the getter returns null. I document that rather than pick UPLOAD as a default, since a reply cannot arrive before a request anyway. The second case is two requests overlapping: a delete starts, and an upload starts before the delete's reply arrives. The getter then reports UPLOAD when the delete reply lands. That is the honest limit of a "last started" value, and the javadoc says so. Fixing it fully would need per-request LiveData, which I ruled out above. The third case is a view model that outlives an activity recreation through `ViewModelProvider`. The field survives along with the other fields, and that is consistent with them.

Comments have to follow the change. The class header currently says the reply for both modes goes to the same LiveData and stops there. I extend it to say that the action of the most recently started request is recorded so an observer can tell the replies apart. The comment in `initApiCallBacks` about reading the fields at invocation time stays true and needs no change.

Here are two concrete runs. Suppose the activity calls `setQuestionId(7)`, `setDeleteFilePath("answers/a.pdf")` and `setDeleteCall(true)`, then `doApiCall`. Today the delete branch runs and the observer later gets a `BaseResponse` with nothing saying it was a delete. With the new lines, the same branch runs, and from that point `getLastAnswerFileAction()` returns `DELETE`. If the activity then calls `setFile(file)`, `setDeleteCall(false)` and `doApiCall` again, the upload branch runs exactly as before, and the getter returns `UPLOAD`. A freshly created view model returns null.

A test should drive the callable from `getAnswerFileCall()` with the delete flag set and check that the getter reports DELETE, then with it cleared and check UPLOAD. It should also check that calling `setDeleteCall(true)` without invoking the callable leaves the previously reported action unchanged, and that a new instance reports null. It should confirm that both modes still post to the LiveData returned by `getUploadAnswerFileLiveData()`, using a repository stand-in that records which method it received.

@@ -2,8 +2,9 @@
  * Holds the parameters for one answer-file request and exposes one callable that uploads or
  * deletes, depending on the delete flag when it runs. The activity sets the question id, the mode,
  * and the file or delete path, then passes the callable to doApiCall. The repository posts its
- * reply for both modes to the same LiveData. Fields persist between calls, so the mode has to be
- * set before each call.
+ * reply for both modes to the same LiveData; the action of the most recently started request is
+ * recorded so an observer can tell an upload reply from a delete reply. Fields persist between
+ * calls, so the mode has to be set before each call.
  */
 package com.learning.e_learning.ui.q_and_a;
 
@@ -21,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class QuestionDetailsViewModel extends BaseViewModel {
+    /**
+     * The kind of answer-file request that the callable started.
+     */
+    public enum AnswerFileAction {
+        UPLOAD,
+        DELETE
+    }
+
     private final MutableLiveData<BaseResponse> uploadAnswerFileLiveData = new MutableLiveData<>();
     /**
      * Multipart part under the form field "answer_file", built by setFile.
@@ -29,6 +38,11 @@
     private int questionId;
     private boolean isDeleteCall = false;
     private String filePath;
+    /**
+     * Action of the request most recently started by answerFileCall, or null before the first
+     * call. Written on the thread that runs the callable and read on the main thread.
+     */
+    private volatile AnswerFileAction lastAction;
 
     private Callable<Void> answerFileCall;
 
@@ -38,8 +52,10 @@
         // still take effect.
         this.answerFileCall = () -> {
             if (isDeleteCall) {
+                lastAction = AnswerFileAction.DELETE;
                 getRepository().deleteAnswerFile(filePath,questionId, uploadAnswerFileLiveData);
             } else {
+                lastAction = AnswerFileAction.UPLOAD;
                 getRepository().uploadAnswerFile(answerFile, questionId, uploadAnswerFileLiveData);
             }
             return null;
@@ -71,6 +87,16 @@
         return uploadAnswerFileLiveData;
     }
 
+    /**
+     * Returns the action of the request most recently started through getAnswerFileCall(), so an
+     * observer of getUploadAnswerFileLiveData() can tell whether a reply belongs to an upload or a
+     * delete. Returns null if no request has been started yet. If a second request starts before
+     * the first reply arrives, this reports the second one.
+     */
+    public AnswerFileAction getLastAnswerFileAction() {
+        return lastAction;
+    }
+
     public void setDeleteCall(boolean isDeleteCall) {
         this.isDeleteCall = isDeleteCall;
     }
